How sequences that sit in both the test and the reference list are handled depends on whether they happen to be annotated. They are resolved inside the per-term counting loop, so a shared sequence with no annotations is never dropped and still inflates both set sizes. A duplicated id keeps a leftover copy after removal, so the sequence is counted as a test hit for some of its terms and not others. The "not in ref nor test-set" notice also fires once per term for sequences that were deliberately dropped. Shared sequences should be resolved consistently, once, for every id in both lists.

Today the loop over the annotation map does three jobs at once. It registers terms, counts hits, and resolves sequences that appear in both testset and refset. The resolution sits inside the innermost loop, over a sequence's terms. When removeDoubles is set and the sequence is in both lists, the code prints the "is in test and ref-set!!" line and calls remove once on each list. Otherwise it removes the sequence from refset if it is shared, then counts it in map1 if testset still contains it, or in map2 if refset does. After that, still per term, it prints the "not in ref nor test-set" notice whenever the sequence is in neither list.

The first problem is coverage. Only keys of the annotations map ever reach this code, so a sequence that is in both lists but has no annotation is never resolved. It stays in both lists. The matrix is built later from testset.size() and refset.size(), so every such sequence adds one to the non-hit cell of both the test and the reference column of every row. The whole table shifts because of sequences that carry no terms at all, and the amount depends on how complete the annotation is.

Take testset [t1, t2, t3], refset [t3, r1, r2, r3], annotations {t1: [A], r1: [A]} and removeDoubles true. t3 is shared but unannotated, so nothing removes it, and the row for A is 1, 2, 1, 3. If t3 is dropped as the flag asks, the sizes become 2 and 3 and the row should be 1, 1, 1, 2. With removeDoubles false the present row is also 1, 2, 1, 3, but t3 should only be in the test list, which gives 1, 2, 1, 2.

The second problem is that List.remove drops only the first occurrence. Suppose testset is [t1, t1], refset is [t1, r1], annotations is {t1: [A, B], r1: [A]}, and removeDoubles is true. On term A, t1 is in both lists, so one copy leaves each. testset becomes [t1], refset becomes [r1], and A gets no count from t1. On term B, t1 is no longer in refset, so the else branch runs, testset still contains t1, and map1 for B goes up by one. The same sequence is removed for one term and counted as a test hit for the next. The rows come out as 0, 1, 1, 0 for A and 1, 0, 0, 1 for B. If t1 is fully dropped, testset becomes empty and the rows are 0, 0, 1, 0 and 0, 0, 0, 1.

The third problem is noise. With removeDoubles true, a shared sequence is removed on its first term, and the check right after the removal finds it in neither list. So it prints the "not in ref nor test-set" notice on that same term and again on every later term. The existing comment even admits this. Sequences that really are missing from both lists are also reported once per distinct term instead of once.

All three come from the same cause. Shared-sequence handling is a property of the two lists, not of the annotations, and it runs per term instead of once up front. So I resolve it once, before the annotation loop. I walk testset, collect each id that refset also contains into a list of shared ids without repeats, and then handle each shared id. With removeDoubles I print the existing message once and remove every copy from both lists using removeAll with Collections.singleton. Without it I remove every copy from refset only, which keeps the documented rule that a shared sequence stays a test sequence. Collections is already imported, so nothing new is needed. I collect first and remove afterwards so I never modify testset while iterating over it.

I considered keeping the per-term code and just looping remove until the id is gone. That fixes duplicates but not unannotated shared sequences, and it keeps the misleading notice. I also considered a pass over refset instead of testset. Either works, since membership is symmetric, but walking testset reads naturally as "which test ids are also reference ids".

Once the lists are resolved, the inner counting collapses to the plain rule: count in map1 if testset contains the sequence, else in map2 if refset does. No sequence can be in both lists any more, so the else branch with its own removal goes away. The "not in ref nor test-set" check moves out of the term loop to just after golist is fetched, so it runs once per sequence. It also skips ids in the shared list, because in removeDoubles mode those were dropped on purpose. Without the flag they stay in testset and would never trigger it anyway.

One detail stays as it was. Terms of a dropped shared sequence are still registered in terms, map1, map2 and the positives maps, so they still get a zero row. The comment above that registration already says every term seen gets a row even when its sequence is in neither list. That remains true, so I leave it. The "Double annotation" and "Double seq" messages are untouched.

Callers see a few differences. The caller's lists are now changed for every shared id, not just annotated ones, and all copies of a shared id go. Set sizes in the matrix, and so p-values and FDRs, change whenever shared unannotated or duplicated ids exist. The "is in test and ref-set!!" line prints once per shared id instead of once per annotated shared id. The notice for missing sequences prints once per sequence. When no id is shared and none is duplicated, the counts, sizes and order of results are identical to today, since the counting rule is then the same. FatiFisher passes its own lists and flag through unchanged, so it simply gets the corrected table.

Several comments need mending. The header comment says the counting pass handles shared sequences, which is no longer true, so I reword it to say they are resolved once before counting, annotated or not. The comment at the matrix example says sizes are taken "after the removals above". I make that refer to the up-front resolution. The javadoc gets a sentence saying testset and refset are modified in place for shared ids, since that is caller-visible and was only implied before. The two comments inside the removed per-term block go with it. The "test list only" rule is restated at the new resolution site.

Tests should pin down several cases. First, an unannotated shared id under both flag values, asserting the non-hit cells through getNonAnnotTest and getNonAnnotRef. Second, a duplicated shared id with removeDoubles true, asserting that no term counts it as a test hit and that the caller's testset no longer contains it. Third, that with removeDoubles false a shared annotated id still lands in the test positives and is absent from refset afterwards. The existing test builds its lists with new ArrayList over Arrays.asList, so the lists are mutable and removeAll is safe there. A caller passing a bare Arrays.asList would already have failed on the old remove calls when a shared id was annotated, and now also fails when it is not.

The up-front pass is quadratic through List.contains, as is the rest of this method. The lists here are sequence lists of modest size, and the loop below already calls contains per term per sequence, so this adds no new order of cost.

@@ -2,9 +2,10 @@
  * For each GO term in a sequence-to-terms map, counts how many test and how many reference
  * sequences carry it. It then runs a Fisher's exact test per term with Benjamini-Hochberg
  * correction and returns the terms passing a p-value or FDR cutoff as a sorted list of EnrichedGo.
- * The counting pass also handles sequences present in both lists by removing them from the
- * caller's lists, which changes the set sizes used in the table. Terms, matrix rows and test
- * results are matched by index.
+ * Before counting, every sequence present in both lists is resolved once, whether or not it is
+ * annotated: it is dropped from both of the caller's lists, or only from the reference list,
+ * which changes the set sizes used in the table. Terms, matrix rows and test results are
+ * matched by index.
  */
 package es.dornenix.prog.fisher;
 
@@ -34,7 +35,9 @@
 	/**
 	 * annotations maps a sequence id to an ArrayList of term strings. Returns null when the map
 	 * yields no terms; otherwise it returns the filtered, sorted list, which is empty for any
-	 * filtermode other than P-VALUE or FDR.
+	 * filtermode other than P-VALUE or FDR. testset and refset are modified in place: every copy
+	 * of a sequence found in both is removed from both when removeDoubles is set, otherwise from
+	 * refset only.
 	 */
 	public LinkedList test(
 			List<String> testset,
@@ -62,12 +65,38 @@
 		ArrayList uniqueTerms;
 		String seqID, term;
 		
+		// Resolve sequences shared by both lists before counting, so that the set sizes do not
+		// depend on whether a shared sequence happens to be annotated.
+		List<String> sharedSeqs = new ArrayList<String>();
+		for (String id : testset) {
+			if (refset.contains(id) && !sharedSeqs.contains(id)) {
+				sharedSeqs.add(id);
+			}
+		}
+		for (String id : sharedSeqs) {
+			if (removeDoubles) {
+				// Every copy goes, so no duplicate entry keeps the sequence in either list.
+				System.out.println( id + " is in test and ref-set!!" );
+				testset.removeAll(Collections.singleton(id));
+				refset.removeAll(Collections.singleton(id));
+			} else {
+				// Without removeDoubles, a shared sequence stays in the test list only and is
+				// counted as a test hit.
+				refset.removeAll(Collections.singleton(id));
+			}
+		}
+		
 		// calculate
 		for( Iterator iterator = annotations.keySet().iterator(); iterator.hasNext(); ) {
 			seqID = (String)iterator.next();
 			if(!uniqueSeqs.contains(seqID)){
 				uniqueSeqs.add(seqID);
 				golist = (ArrayList) annotations.get(seqID);
+				// Reported once per sequence; shared sequences dropped above are expected to be
+				// in neither list.
+				if(!testset.contains(seqID) && !refset.contains(seqID) && !sharedSeqs.contains(seqID)){
+					System.out.println( "Fisher: SeqId "+ seqID + " is not in ref nor test-set" );
+				}
 				// check if GO terms doubles for one gene
 				uniqueTerms = new ArrayList();
 				for(Iterator iteConjTrue = golist.iterator(); iteConjTrue.hasNext(); ){
@@ -101,31 +130,15 @@
 						
 						
 						
-						// This runs inside the term loop, so a shared sequence is removed on its
-						// first term. Its later terms then find it in neither list, add no counts
-						// and trigger the message below.
-						if(removeDoubles && testset.contains(seqID) && refset.contains(seqID) ){
-							System.out.println( seqID + " is in test and ref-set!!" );
-							testset.remove(seqID);
-							refset.remove(seqID);
-						}else{
-							// Without removeDoubles, a shared sequence stays in the test list only
-							// and is counted as a test hit.
-							if(testset.contains(seqID) && refset.contains(seqID) ){
-								refset.remove(seqID);
-							}
-							if(testset.contains(seqID)){
-								map1.put(term, map1.get(term) + 1);
-								list1Positives.get(term).add(seqID);
-						   	}else if(refset.contains(seqID)){
-						   		map2.put(term, map2.get(term) + 1);
-						   		list2Positives.get(term).add(seqID);
-							}
-						}
-									   	
-					   	if(!testset.contains(seqID) && !refset.contains(seqID) ){
-					   		System.out.println( "Fisher: SeqId "+ seqID + " is not in ref nor test-set" );
-					   	}
+						// Shared sequences were resolved before the loop, so each sequence is
+						// counted at most once per term, in the list it still belongs to.
+						if(testset.contains(seqID)){
+							map1.put(term, map1.get(term) + 1);
+							list1Positives.get(term).add(seqID);
+						}else if(refset.contains(seqID)){
+							map2.put(term, map2.get(term) + 1);
+							list2Positives.get(term).add(seqID);
+						}
 					}else
 						System.out.println("Double annotation of a seq!!");
 				}
@@ -143,7 +156,7 @@
 				 fisherCounts.set(i,0,(int)map1.get((String) terms.get(i)));
 				 // With 50 test and 400 reference sequences, a term carried by 10 test and 30
 				 // reference sequences gets the row 10, 40, 30, 370; the sizes are taken after the
-				 // removals above.
+				 // shared sequences, annotated or not, were resolved above.
 				 fisherCounts.set(i,1,(int)testset.size()-map1.get((String) terms.get(i)));
 				 fisherCounts.set(i,2,(int)map2.get((String) terms.get(i)));
 				 fisherCounts.set(i,3,(int)refset.size()-map2.get((String) terms.get(i)));
